Building this content with the wrong kind of value for a mode, or with a mode that does not fit the constructor, is accepted silently. The mistake shows up later as a ClassCastException while the UI is being composed, far from the code that built the object. Sometimes it only shows up when the data reaches a certain state, such as a contract whose status offers cancelling. A mismatch should be rejected when the object is built, with a message that names the mode and the offending value. Everything that renders correctly today must keep working.

Each branch of p casts the three untyped fields, subject, action and extra, to whatever its mode needs. Mode 0 wants a WmsScanViewModel, a w8.a_2 and an androidx.compose.runtime.G0_2. Mode 1 wants a String, a k2.F_2 and a List. Mode 2 wants three w8.a_2 values. Mode 3 wants a ContratoDetailUi and two w8.a_2 values. Any other mode wants a w8.l_2, a w8.a_2 and a ServiceOrderDetailUi. The general constructor and the third constructor store whatever they get, and the class comment admits it: a value stored under the wrong mode throws a ClassCastException when p runs.

That failure is the weakness I want to fix. It happens inside composition, so the stack trace points at this class and the composer, not at the line that built the object. Worse, several casts sit behind conditions. In mode 3 the cast of action only runs when ContractScreenKt.isAwaitingOwnSignature returns true. The cast of extra only runs when the status matches one of the four cancellable strings. So a wrongly built mode-3 object can render for weeks and then crash on the first contract in the right state. In the default branch, extra is cast to ServiceOrderDetailUi only after the first group has been closed and the reopen callback built, so the crash comes partway through the branch.

The third constructor makes this easy to get wrong. It accepts any int for mode, but its subject is typed c8.n_2. Modes 0, 1 and 3 cast subject to WmsScanViewModel, String and ContratoDetailUi. A call with one of those modes is almost certainly a mistake that nothing catches until p runs.

My fix is to check the types in the constructors that take a mode, before anything is stored. I'll add one private static helper that switches on mode exactly as p does, with the same case labels and the same default. For each field it tests the value against the type p will cast it to. A second small helper throws an IllegalArgumentException whose message gives the mode, the field name, the expected class name and the actual class name. Both the general constructor and the third constructor call the first helper as their first statement. I use Class.isInstance so one helper covers every expected type, and it needs nothing beyond the standard library and the types the file already imports or names.

I considered another shape: validating inside p before the casts and throwing a clearer error there. That would improve the message but not the timing. The failure would still happen during composition and still only when that branch runs. Checking in the constructor is the only place that catches the mistake at the call site, so that is where the checks go.

Null needs care. A Java cast accepts null, so p's casts never throw for a null field. If I required non-null values I could break objects that render today, for example a mode-0 object with a null state holder, if the card tolerates it, which I have not checked. So the helper only rejects a non-null value of the wrong type. Null passes exactly as it does in p, and the null behaviour of each branch stays as it is.

Mode 1 is a special case because of flag. When flag is false, p takes the else-if path only when flag is true, so with flag false it never reads subject, action or extra at all. An object built that way cannot fail today, whatever it holds. Rejecting it would turn a harmless object into a construction error. So the helper takes flag as well and checks nothing for mode 1 when flag is false. That matches what p actually reads.

For mode 3 I check every field, even the ones whose casts are conditional. Those conditional casts are exactly the latent crashes I want to surface. A value that p would cast under some data must have the right type, or the object is broken no matter how often the condition happens to be false.

The second constructor always sets mode 3. Its parameters are already typed ContratoDetailUi and w8.a_2, so the compiler guarantees what the helper would check, and I leave it alone. Callers that go through it, such as the envelope history call that passes a contract detail, see no difference.

Existing callers should keep working. The scan call builds mode 0 with a view model, a click callback and an expanded state. It renders today, and mode 0 always casts all three fields whenever the card is built, so those values probably already have the checked types. The third-constructor call used for the document actions presumably passes mode 2. Mode 2 casts all three fields unconditionally on every full composition, so anything that renders there today passes the check too. The only objects that behave differently are ones that would have crashed in p, or, in mode 3, ones that would crash once the data reaches the guarded cast.

Here is one example. Today, new DocumentActionsContent(3, "abc", remind, cancel, false) constructs fine, then p throws a ClassCastException when it casts "abc" to ContratoDetailUi. With the check, the constructor throws an IllegalArgumentException saying mode 3 needs subject to be app.json.ContratoDetailUi but got java.lang.String. Here is another. Using the third constructor with mode 4, a w8.l_2 function, and a ContratoDetailUi as extra builds fine today, and p fails only after the first callback group in the default branch. Now construction fails at once, naming extra and app.json.ServiceOrderDetailUi. And new DocumentActionsContent(1, 42, null, null, false) is still accepted, because p reads none of the three fields when flag is false.

Three comments become false and must change. The class comment says the constructors only store values and that a wrong value throws a ClassCastException when p runs. The general constructor's comment says it stores the values without checks. The third constructor's comment should say that its values are checked the same way. The comments inside p describe its casts and conditions, which do not change, so they stay.

A test should pin down the following. Each mode accepts values of its own types and accepts null in every field. Each mode rejects a wrong non-null type in each of the three fields, with the mode and field in the message. Mode 1 with flag false accepts anything, and mode 1 with flag true checks. A mode-3 object with a wrong action type is rejected even though its contract would never trigger the reminder cast. The third constructor with mode 0, 1 or 3 and an ordinary function as subject is rejected. And the second constructor still builds mode 3 without complaint.

@@ -1,10 +1,12 @@
 /*
  * Builds one of five sets of UI content when p is called with a composer and an int of changed
  * bits: a scanner info card, a tab bar, three document actions, contract actions, or service-order
- * status actions. The choice depends on mode. The constructors only store values. Each branch of p
- * casts subject, action and extra to the types its mode needs, so a value stored under the wrong
- * mode throws a ClassCastException when p runs. Every branch reads flag. In cases 2, 3 and
- * default, its negation is the third argument of each c7_2.c call.
+ * status actions. The choice depends on mode. Each branch of p casts subject, action and extra to
+ * the types its mode needs. The constructors that take a mode check those types before storing the
+ * values and throw an IllegalArgumentException naming the mode and the field when a non-null value
+ * has the wrong type, so a mismatch fails where the object is built rather than during composition.
+ * Every branch reads flag. In cases 2, 3 and default, its negation is the third argument of each
+ * c7_2.c call.
  */
 package app.collector;
 
@@ -38,10 +40,13 @@
     public final Object extra;
 
     /**
-     * Stores all five values without checks, so the caller must pass objects that match the casts
-     * p makes for the chosen mode.
+     * Stores all five values after checking that subject, action and extra match the casts p makes
+     * for the chosen mode. A null value is accepted, as p's casts accept it too.
+     *
+     * @throws IllegalArgumentException if a non-null value has a type that p would fail to cast
      */
     public DocumentActionsContent(int mode, Object subject, Object action, Object extra, boolean flag) {
+        requireTypes(mode, subject, action, extra, flag);
         this.mode = mode;
         this.flag = flag;
         this.subject = subject;
@@ -63,14 +68,69 @@
 
     /**
      * refreshAction becomes action and function becomes subject. Mode 2 casts subject to w8.a_2,
-     * while the default branch casts it to w8.l_2 and extra to ServiceOrderDetailUi.
+     * while the default branch casts it to w8.l_2 and extra to ServiceOrderDetailUi. The values are
+     * checked against the chosen mode before they are stored, as in the general constructor, so a
+     * mode whose casts expect other types is rejected here.
+     *
+     * @throws IllegalArgumentException if a non-null value has a type that p would fail to cast
      */
     public DocumentActionsContent(w8.a_2 refreshAction, boolean busy, c8.n_2 function, Object extra, int mode) {
+        requireTypes(mode, function, refreshAction, extra, busy);
         this.mode = mode;
         this.action = refreshAction;
         this.flag = busy;
         this.subject = function;
         this.extra = extra;
+    }
+
+    /**
+     * Checks subject, action and extra against the types the branch of p for mode casts them to.
+     * The case labels and the default match p. In mode 1 with flag false, p reads none of the three
+     * values, so nothing is checked there.
+     */
+    private static void requireTypes(int mode, Object subject, Object action, Object extra, boolean flag) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "subject", subject, WmsScanViewModel.class);
+                requireType(mode, "action", action, w8.a_2.class);
+                requireType(mode, "extra", extra, androidx.compose.runtime.G0_2.class);
+                break;
+            case 1:
+                if (flag) {
+                    requireType(mode, "subject", subject, String.class);
+                    requireType(mode, "action", action, k2.F_2.class);
+                    requireType(mode, "extra", extra, List.class);
+                }
+                break;
+            case 2:
+                requireType(mode, "subject", subject, w8.a_2.class);
+                requireType(mode, "action", action, w8.a_2.class);
+                requireType(mode, "extra", extra, w8.a_2.class);
+                break;
+            case 3:
+                // action and extra are only cast for some contracts, but a wrong type there would
+                // still fail once the data reaches that cast, so both are checked here.
+                requireType(mode, "subject", subject, ContratoDetailUi.class);
+                requireType(mode, "action", action, w8.a_2.class);
+                requireType(mode, "extra", extra, w8.a_2.class);
+                break;
+            default:
+                requireType(mode, "subject", subject, w8.l_2.class);
+                requireType(mode, "action", action, w8.a_2.class);
+                requireType(mode, "extra", extra, ServiceOrderDetailUi.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of type. Null passes, because the casts in
+     * p accept it.
+     */
+    private static void requireType(int mode, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
